The favorites list only shows wallpapers that the global `allItemList` already holds. If that list is empty or incomplete, a user's favorites silently go missing, even when the app has just downloaded those same wallpapers for another tag. Favorites should also be found among the wallpapers downloaded since the app started, whichever screen loaded them. Favorites that are found today must stay in their present order, with the additional ones after them and none of those repeated. Filtering by tag must work as it does now, and a favorite that is known nowhere is still left out.

The server answers the favorites request with ids only, so `getFavorList` has to turn each id into a `Live2DItem` itself. At present it does that with a single filter over `allItemList`, and the comment above the filter already admits the consequence: an empty global list yields no favorites, whatever the server returns. The user cannot tell that result apart from having no favorites at all.

The cause is that the repository ignores items it has already received. `getWallpaperList` parses a full array of `Live2DItem`, hands it to the caller and writes the raw JSON to `WallpaperCacheManager`, but nothing in that step makes the items available to the favorites matching. If a favorite arrives through a tag list before `allItemList` contains it, the app holds both the id and the item and still does not connect them.

I want `getWallpaperList` to remember the items of each list it downloads, and `getFavorList` to consult those lists for whatever `allItemList` lacks. The view model creates its own `CommonWallpaperRepo` lazily, and there is probably one view model per tab, so an instance field would often be empty in the repository that loads the favorites. The remembered lists therefore belong in the companion object, where every instance sees the same ones.

One alternative is to append downloaded items to `allItemList` directly. That global is probably read by other screens, and growing it from here could change what they display, so I leave it untouched. Another is to request a complete list from the server whenever an id has no match. That would add a network call to the favorites screen and would rely on tag values whose meaning to the server I would first have to check. Rebuilding items from the cached JSON would mean parsing again what this class has just parsed.

The remembered lists are keyed by the pair of `mainTag` and `tag`, the same two values that identify the cached JSON. A refresh of one tag then replaces its earlier list, so an item that the server has dropped from that tag does not linger under it. A `LinkedHashMap` keeps the keys in the order in which they were first downloaded, which gives the additional favorites a predictable order. Memory is bounded by one list per pair of tags, which is acceptable for model objects that the lists on screen need anyway.

Recording happens only when `jsonResult` is not empty, the same condition that guards the cache write. An empty body parses to null and becomes an empty list, and storing that would wipe a good list because of one blank response. A body of `[]` is a real answer, so it does replace the earlier list. I store a copy through `toList()`, because the caller receives the mutable `ArrayList` itself and may change it later.

`allItemList` has to remain the first source. Its matches come out of the same condition and in the same order as today, including any duplicates it might contain, so a user whose global list is complete notices no difference. Downloaded items are considered only when their id is absent from the global list altogether. Checking against all global ids, and not just the matched ones, matters for tag filtering: if the global copy of an item has a different `ip`, a downloaded copy should not bring it back under another tag.

Take an empty `allItemList`, a server that returns ids 3 and 7, and one downloaded list with item 3 of `ip` x, item 5 of `ip` y and item 7 of `ip` y. With `mTag` set to all, the present filter has nothing to iterate over and returns an empty list. The new lookup returns items 3 and 7, and leaves out item 5 because its id is not a favorite. With `mTag` set to x, the present result is again empty and the new one is item 3 alone.

Now suppose `allItemList` holds items 7 and 9, the favorites are still 3 and 7, and two downloaded lists both contain item 3. For all, today's result is just item 7. The new result is item 7 followed by item 3, and item 3 appears once because the additional matches are made distinct by id. The copy that survives comes from the list whose tags were downloaded first, which is good enough as long as the server describes an item the same way under every tag, as it probably does.

Several tabs can load at the same time, so a download may store its list while another coroutine is collecting favorites. Both the write and the read of the shared map are therefore synchronized on the map itself. The read flattens the lists into a new one inside the lock, so the filtering runs outside it. I also take one snapshot of `allItemList` at the start, so that the id set and the matches are computed from the same contents.

The favorite condition itself does not change: the tag is all or equals the item's `ip`, and the returned ids contain the item's id. I pass it as a predicate to the lookup, so both sources are judged by exactly the same rule. The returned `Live2DListWithTag` is still labelled all and `mTag!!`, and the requests stay as they are. The comments that name `allItemList` as the only source become false, so they have to be rewritten. The view model needs no change, and a download whose result it discards now helps the favorites too.

A limit remains: if nothing has been downloaded in this process and `allItemList` is empty, the favorites are still empty. Tests should pin down the two examples above, the unchanged result when the global list is complete, a refreshed tag replacing its old items, and an empty body leaving the remembered list alone. They should also load through one repository instance and ask for favorites through another, since that is the case an instance field would fail. Because the remembered lists outlive an instance, such tests need distinct ids or tags to stay independent.

@@ -2,7 +2,8 @@
  * Fetches wallpaper, advertisement and favorite data inside withIO and returns it as tagged model
  * objects. Wallpaper lists come straight from the server, and their raw JSON is cached under the
  * main tag and tag. Favorites are not downloaded as items: the server returns only ids, which are
- * matched against the global allItemList.
+ * matched against the global allItemList and then against the wallpaper lists downloaded since the
+ * app started.
  */
 package com.pelvitix.live2d.wallpaper.ui.fragment.home.commonWallpaperList
 
@@ -25,7 +26,8 @@
     /**
      * Posts mainTag, tag and CHANNEL, then parses the body as a JSON array of Live2DItem; a null
      * parse becomes an empty list, so the caller always gets a list labelled with the tags it
-     * asked for.
+     * asked for. The items of a non-empty response are also remembered, so that getFavorList can
+     * match favorites against them.
      */
     suspend fun getWallpaperList(mainTag:String,tag: String): Live2DListWithTag {
         return withIO {
@@ -38,17 +40,15 @@
                         CHANNEL
                     ).string()
 
-            val result = Live2DListWithTag(
+            val items: ArrayList<Live2DItem> =
                 CustomGson.buildGson()
-                    .fromJson(jsonResult, object : TypeToken<List<Live2DItem>>() {}.type) as ArrayList<Live2DItem>? ?: arrayListOf(),
-                mainTag,
-                tag
-            )
-            // Only a non-empty response is written to the local cache
+                    .fromJson(jsonResult, object : TypeToken<List<Live2DItem>>() {}.type) as ArrayList<Live2DItem>? ?: arrayListOf()
+            // Only a non-empty response is written to the local cache and remembered for favorites
             if(jsonResult.isNotEmpty()){
                 WallpaperCacheManager.shared.updateWallpaperCache(jsonResult, mainTag, tag)
+                rememberDownloadedList(mainTag, tag, items)
             }
-            result
+            Live2DListWithTag(items, mainTag, tag)
         }
     }
 
@@ -69,6 +69,9 @@
      * The udid is the only request field. An item is kept when its id is among the returned
      * favorite ids and, unless mTag is all, its ip equals mTag: mTag x keeps only favorites whose
      * ip is x. The result's main tag is always all.
+     *
+     * Matches from allItemList come first, in its order. Favorites it does not hold are taken from
+     * the downloaded wallpaper lists and follow them; an id known to neither is left out.
      */
     suspend fun getFavorList(mTag: String?, udid: String): Live2DListWithTag {
         return withIO {
@@ -83,21 +86,9 @@
 
             val favorList = Gson().fromJson(jsonResult, FavorList::class.java).list
             println("getFavorList:${favorList}")
-            // Works only on what allItemList holds at call time, so an empty global list yields no
-            // favorites whatever the server returns.
-            val result =
-                ArrayList(allItemList.filter {
-                    (
-                            (if (mTag == "all") {
-                                true
-                            } else {
-                                it.ip == mTag
-                            })
-                            &&
-                            favorList.contains(it.id)
-                            )
-                }
-                )
+            val result = findKnownItems {
+                (mTag == "all" || it.ip == mTag) && favorList.contains(it.id)
+            }
             println("getFavorList,tag:${mTag} result:${result}")
 
             Live2DListWithTag(
@@ -108,5 +99,42 @@
         }
     }
 
+    /**
+     * Keeps a copy of a downloaded list, because the caller owns the original and may change it.
+     * A newer list for the same tags replaces the older one.
+     */
+    private fun rememberDownloadedList(mainTag: String, tag: String, items: List<Live2DItem>) {
+        synchronized(downloadedLists) {
+            downloadedLists[Pair(mainTag, tag)] = items.toList()
+        }
+    }
+
+    /**
+     * Returns the items of allItemList that satisfy the predicate, followed by the matching
+     * downloaded items whose id allItemList does not hold at all. A downloaded item that appears
+     * under several tags is returned once.
+     */
+    private fun findKnownItems(predicate: (Live2DItem) -> Boolean): ArrayList<Live2DItem> {
+        val globalItems = allItemList.toList()
+        val globalIds = globalItems.map { it.id }.toHashSet()
+        val downloadedItems = synchronized(downloadedLists) {
+            downloadedLists.values.flatten()
+        }
+
+        val result = ArrayList(globalItems.filter(predicate))
+        result.addAll(
+            downloadedItems
+                .filter { it.id !in globalIds && predicate(it) }
+                .distinctBy { it.id }
+        )
+        return result
+    }
+
+    companion object {
+        // Downloaded lists by main tag and tag, shared by all instances because favorites may be
+        // loaded by another repo than the wallpapers. Access only while synchronized on the map.
+        private val downloadedLists = LinkedHashMap<Pair<String, String>, List<Live2DItem>>()
+    }
+
 
 }
